The face progress bar always animates for a fixed two seconds, and there is no way to change that or to turn the animation off. Screens that refresh results often, or that want to show values at once, cannot do so. Callers should be able to set how long the fill and label take to reach a new value, with zero or less meaning the value appears immediately. The default must stay two seconds. A new value should also replace any animation still running from an earlier call, so two animations cannot fight over the same label and bar.

Today `setProgress` turns the fraction into a whole percent, places the label from the bar's current width, and then takes one of two branches. When `progressValue <= 0` it writes the text and the bar value directly. Otherwise it builds a `ValueAnimator.ofInt(progressValue)`, calls `setDuration(2000)` with a linear interpolator, and in the update listener writes the text and bar whenever the whole value differs from `mLastValue`. The two seconds is a literal in the middle of the method. Nothing on the class lets a caller change it.

That rigidity is the gap. The view is used in face-scanning screens that set six bars in a row (glasses, left eye, right eye, emotion, expression, race). A screen that re-scans often, or one that wants a static result display, has to live with a two-second sweep from 0 every time. The only way to get an immediate value today is to pass a fraction that truncates to 0 or below, which is useless for real values.

What I want is a duration the caller can set, with the current two seconds kept as the default so every existing call behaves as before. A duration of 0 or below should mean "no animation", and the value is applied the same way the existing `progressValue <= 0` branch applies it. That branch already does exactly what an unanimated update needs: set the label text to `progressText` and call `mViewProgress.setProgress(progressValue)`. So the cleanest form is to widen its condition to `progressValue <= 0 || mAnimationDuration <= 0`, rather than build a second immediate path or set an animator's duration to 0. A zero-length `ValueAnimator` would still post a frame and go through the listener's `mLastValue` comparison. That is more machinery for the same result, and less predictable when the call happens off-screen.

I store the duration in a field `mAnimationDuration` of type long, matching what `ValueAnimator.setDuration` takes, initialised from a private constant of 2000. A public setter and getter expose it. The setter does no validation: negative values simply fall into the immediate branch. That is friendlier than throwing, and it matches the file, which has no error handling anywhere. I considered a separate on/off flag next to the duration. It would be redundant, since a non-positive duration already says everything an "off" flag would. A styled XML attribute would also be nice, but the styleable for this view only declares the title. Adding one means touching resources outside this class, so a setter is the right scope for now.

Once values can be applied immediately, a running animator becomes a real hazard. Suppose a caller sets 0.9 with the default duration and then, a second later, switches the duration to 0 and sets 0.4. The bar and label jump to 40, and then the first animator keeps firing frames up to 90 and overwrites them. The same race already exists between two animated calls. Each creates its own animator, and both write to the same `mTvShowProgress` and `mViewProgress`, so the label flickers between two counts. Fixing this belongs to the same feature, because a configurable duration is only trustworthy if the latest call wins. I keep the animator started by the latest call in a field. At the start of `setProgress` I cancel it and clear the field if it is present. `cancel()` stops further update callbacks without jumping to the end value. The display stays wherever it was until the new call writes its own value or its own animation frames. Before starting a new animator I assign it to the field. I do not clear the field when the animation ends. Cancelling an animator that has already finished does nothing, so a stale reference is harmless, and skipping an end listener avoids new imports.

There is one subtlety with `mLastValue`. Today the immediate branch never updates it, so after an immediate set it still holds whatever the last animation reached. With `progressValue <= 0` as the only immediate case, that mismatch was mostly invisible. Now the immediate branch can write any value, for example 60. If `mLastValue` then still says 45 from an earlier cancelled animation, the comparison in a later animation works against a number that no longer matches the screen. So the immediate branch now also sets `mLastValue = progressValue`. This keeps the field's documented meaning, the last percent shown, true across both branches. It changes nothing visible for the old `<= 0` case: the next animation's first frame of 0 is then skipped only when the display already reads 0 or below, and later frames update as before.

Two examples. With the default duration, `setProgress("右眼睁开", 0.9)` gives `progressValue` 90, takes the animated branch, and runs 0 to 90 over 2000 ms, exactly as today. After `setAnimationDuration(0)`, `setProgress("右眼睁开", 0.6)` gives 60. Today the literal 2000 would force a two-second sweep. Now it goes straight to the immediate branch, the label reads "60%", the bar gets 60, and `mLastValue` becomes 60. With `setAnimationDuration(500)` the same 0.6 call animates 0 to 60 in half a second.

The label margin logic is untouched. `mTextWidth`, the `progressValue > 80` threshold, and the left margin computed from `getWidth()` all behave as before. Whether the value animates has no effect on where the label is placed. The pre-layout zero-width issue remains a separate concern.

Comments need care. The header comment says the label and bar animate "over two seconds" and says nothing about concurrent calls. It has to mention the configurable duration with a two-second default, the immediate path for a non-positive duration, and the cancellation of a previous animation. The comment above the immediate branch currently speaks only of values that truncate to 0 or below, so it gains the duration case. The comment about a single-value animator restarting from 0 on each call stays true. New method docs follow the style of the existing `setProgress` doc, with a short Chinese description and typed `@param`/`@return` lines.

Callers notice two things. A new pair of methods for the duration, which no existing code calls, so their behaviour is unchanged. And the fact that a second `setProgress` on the same view now stops the first one's animation instead of letting both run. The scanning screens each call `setProgress` once per bar per result. If they call again before two seconds pass, they now see the newer value counted up cleanly instead of two interleaved counts. That is the intended difference, and the task states it.

Threading stays as it is. The animator and the views are touched on whatever thread calls `setProgress`, which is probably the main thread as for any view update. Cancelling there is safe.

A test should pin down several things. The default duration is 2000 and an animated call still reaches the target. After setting the duration to 0, a call with 0.6 leaves the label at "60%" and the bar at 60 without advancing any animation clock. A negative duration behaves like 0. Starting an animated call to 90 and then immediately an unanimated call to 40 leaves 40 on screen after the animation clock runs past two seconds. And the `progressValue <= 0` case still applies at once regardless of the duration.

@@ -2,7 +2,9 @@
  * Shows a titled progress bar with a percentage label that moves along with the fill. setProgress
  * turns a fraction into a whole percent and places the label by setting its left margin from the
  * bar's current width. It then sets the value directly when it is 0 or below, or otherwise
- * animates the label text and the bar from 0 up to the target over two seconds. The bar width is
+ * animates the label text and the bar from 0 up to the target over the animation duration, two
+ * seconds by default, or sets it directly as well when that duration is 0 or below. A new call
+ * cancels an animation still running from an earlier one. The bar width is
  * read at call time, so a call made before layout gives a width of 0 and a margin of 0 or less.
  */
 package com.norbeno.frameworklib.widget.progress;
@@ -36,6 +38,19 @@
      * The label's text width, used to pull the label back from the end of the bar at high values.
      */
     private float mTextWidth = 0;
+    /**
+     * The animation length used when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+    /**
+     * How long setProgress animates from 0 to the target, in milliseconds. A value of 0 or below
+     * applies the target at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The animation started by the latest setProgress call, cancelled when the next call arrives.
+     */
+    private ValueAnimator mAnimator;
 
     public FaceProgressView(Context context) {
         super(context);
@@ -63,6 +78,24 @@
     }
 
     /**
+     * 设置进度动画时长
+     *
+     * @param durationMillis long 动画时长（毫秒），小于等于0时直接显示目标值
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * 获取进度动画时长
+     *
+     * @return long 动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * 设置进度值
      *
      * @param title String 进度标题
@@ -70,6 +103,11 @@
      */
     public void setProgress(String title, double progress) {
         mTvTitle.setText(title);
+        // Stop an animation from an earlier call so it cannot overwrite the value set below.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // progress is a fraction. It is scaled by 100 and truncated, so 0.856 shows "85%".
         int progressValue = (int) (progress * 100);
         String progressText = progressValue + "%";
@@ -89,15 +127,16 @@
         layoutParams.leftMargin = (int) dx;
 
         // A value that truncates to 0 or below, such as 0.004, is applied at once with no
-        // animation.
-        if (progressValue <= 0) {
+        // animation, and so is any value when the animation duration is 0 or below.
+        if (progressValue <= 0 || mAnimationDuration <= 0) {
             mTvShowProgress.setText(progressText);
             mViewProgress.setProgress(progressValue);
+            mLastValue = progressValue;
         } else {
             // With a single value, the animator runs from 0 to the target, so each call restarts
             // the display from 0.
             ValueAnimator animator = ValueAnimator.ofInt(progressValue);
-            animator.setDuration(2000);
+            animator.setDuration(mAnimationDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 int newValue = (Integer) animation.getAnimatedValue();
@@ -109,6 +148,7 @@
                     mLastValue = newValue;
                 }
             });
+            mAnimator = animator;
             animator.start();
 
         }
